Picking suggestions for subject outcomes or competencies has no upper bound: every pick adds another id and chip, however many are already selected. A session plan screen that should allow only a few of either kind cannot say so. Let whoever sets up the listener optionally give a maximum number of selections. A pick beyond it should select nothing, leave the item available, clear the input and tell the user why. Setups that give no maximum must behave as they do today.

When an item is picked, the listener casts it to ChipsItemModel and immediately adds its itemTypeId to subjectOutcomeIds or competencyIds. Then it adds a chip, clears the text input and removes the item from the remaining suggestions. Nothing between the cast and the add looks at how much is already selected, and the constructor takes only type and activity, so a screen has no means of stating a limit. The only bound is the number of suggestions on offer.

The limit belongs in this class, because this is where a pick turns into a selected id and a chip. If the activity trimmed the list afterwards, it would have to undo the chip and put the suggestion back as well. I add a third constructor parameter, maxSelections, which defaults to Int.MAX_VALUE. FacultySessionPlanActivity is Java and constructs the listener with two arguments, once with type 0 and once with type 1. Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the two-argument form available. Since each kind gets its own listener, the two kinds can have different limits without any further parameter.

I compare the limit with the size of the id list rather than with a counter kept in the listener. A counter would miss ids that the activity puts in the list itself and chips that the user removes later. The list size follows both, provided that removing a chip also removes its id, which is probably the case but still has to be checked in the activity. Counting the children of the chip group would be another option, but the ids are the recorded selection. The id is added before the chip, so if adding the chip fails, that id stays in the list and uses up one place.

The check comes after the cast and before the first change to the activity. An adapter item of the wrong type therefore still fails at the cast, as it does now, and a refused pick leaves the id list, the chip group and the suggestions untouched. The input has to be cleared even on refusal, because an autocomplete field normally fills in the picked text before it calls the listener, and that text would look like an accepted choice. A short Toast explains the refusal; otherwise the cleared field would look like a lost click.

Take a maximum of 3 with three ids already in competencyIds. Under the present lines a fourth pick brings the list to 4 and adds a chip. Under the new lines 3 is not less than 3, so the message appears, the input is emptied and the list stays at 3. With two ids in the list, 2 is less than 3, so the pick goes through and the list grows to 3. Without a given maximum, the comparison is against 2147483647, which no real selection reaches.

Tests should pin down the boundary for both types: the pick that reaches the maximum is accepted, and the next one changes neither ids, chips nor suggestions but does clear the input. One more case should use the two-argument constructor and show that picks continue without a message. A maximum of 0 refuses every pick, which is a sensible reading of that value. The header comment says that the id is added for either kind, so it also has to describe the refused pick.

@@ -4,19 +4,34 @@
  * is added to the activity's id list, a chip is added to the matching chip group, and the text
  * input is cleared. The suggestion list is then rebuilt without the item, so it is not offered
  * again.
+ *
+ * Once the activity's id list for the kind holds maxSelections ids, a further pick is refused: the
+ * input is cleared and a message is shown, but the item is not selected and stays in the
+ * suggestions.
  */
 package unnamed
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.database.AppPreferences
 import `in`.privevex.activities.FacultySessionPlanActivity
 import `in`.privevex.models.ChipsItemModel
 
-class FacultyChipClickListener(
+class FacultyChipClickListener @JvmOverloads constructor(
     private val type: Int, // 0: Subject outcome, 1: Competency
-    private val activity: FacultySessionPlanActivity
+    private val activity: FacultySessionPlanActivity,
+    private val maxSelections: Int = Int.MAX_VALUE // Applies to this listener's type only
 ) : AdapterView.OnItemClickListener {
+
+    // Returns true, after telling the user, if no further item may be selected.
+    private fun refuseWhenFull(selectedCount: Int): Boolean {
+        if (selectedCount < maxSelections) {
+            return false
+        }
+        Toast.makeText(activity, "No more than $maxSelections can be selected", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (type) {
@@ -25,6 +40,11 @@
                     // The cast throws if the adapter holds anything other than a ChipsItemModel,
                     // and the catch below then drops the click.
                     val chipsItemModel = parent.adapter.getItem(position) as ChipsItemModel
+                    if (refuseWhenFull(activity.subjectOutcomeIds.size)) {
+                        // The field may already show the picked text, so clear it here too.
+                        activity.binding!!.includeHeader.subjectOutcomeInput.setText("")
+                        return
+                    }
                     activity.subjectOutcomeIds.add(chipsItemModel.itemTypeId)
                     activity.binding!!.includeHeader.subjectOutcomeChipGroup.addView(activity.createChip(chipsItemModel, true))
                     activity.binding!!.includeHeader.subjectOutcomeInput.setText("")
@@ -40,6 +60,10 @@
             1 -> {
                 try {
                     val chipsItemModel = parent.adapter.getItem(position) as ChipsItemModel
+                    if (refuseWhenFull(activity.competencyIds.size)) {
+                        activity.binding!!.includeHeader.competencyInput.setText("")
+                        return
+                    }
                     activity.competencyIds.add(chipsItemModel.itemTypeId)
                     activity.binding!!.includeHeader.competencyChipGroup.addView(activity.createChip(chipsItemModel, false))
                     activity.binding!!.includeHeader.competencyInput.setText("")
